Opening the date and time dialog takes too much work from the caller today. Before every opening, the caller has to copy the calendar into both pickers, apply the 24-hour setting, check that the dialog is not already open, and click the date button to reset the page. Any caller that skips a step gets a dialog showing stale values, for example edits that were dismissed with Cancel, or the time page left open from the last use. The dialog should be able to open itself, already filled from its calendar and on the date page. The existing manual route should keep working.

Right now the class only builds the view and reads it back. The constructor stacks the two tab buttons above a DatePicker and a TimePicker, hides the time picker, and wires the buttons to flip visibility. onSet reads both pickers into calendar and hands it to the listener. Nothing ever writes calendar into the pickers. The class comment says so outright: the caller fills calendar, the pickers and is24HourView before showing dialog.

The one caller I know of does exactly that. Before showing the dialog it checks dialog.isShowing(), makes sure calendar is not null, and calls timePicker.setIs24HourView with the is24HourView field. It then copies HOUR_OF_DAY and MINUTE into the time picker, calls datePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH, shows the dialog, and calls dateButton.performClick() to return to the date page. That is seven steps of bookkeeping that belong to the dialog itself. A second caller would have to reproduce them exactly.

Skipping steps has visible consequences, because the pickers and the page visibility outlive a dismissal. Say calendar holds 5 March 2024, 14:30. The user opens the dialog, dials 9 March, switches to the time page, sets 08:15 and presses Cancel. The negative button has no listener, so calendar still says 5 March 14:30. If a caller reopens with a bare dialog.show(), the dialog comes up on the time page showing 08:15, and the date picker still holds 9 March. Pressing OK at that point commits the cancelled values. Cancel only means something if every opening reloads the pickers from calendar.

is24HourView has a related weakness. It is a public field that nothing in the class reads. It only takes effect if the caller remembers to pass it to the time picker.

I want a public show() method on the class that performs the whole opening sequence. It returns at once if the dialog is already showing. That matches the caller's guard and keeps a second tap from resetting the pickers while the user is working. If calendar is null, show() creates it with Calendar.getInstance(), the same default onSet uses. Next it applies is24HourView, then copies hour, minute, year, month and day into the pickers in the same order the caller uses. Applying the 24-hour mode before setting the hour keeps the displayed hour consistent. Finally it switches to the date page and shows the dialog. MONTH goes into updateDate without an offset, because both sides count from zero, as the comment in onSet already notes.

To switch to the date page, I will pull the two visibility flips out of the anonymous click listeners into showDatePage and showTimePage. The constructor's initial hide and both button listeners will call these methods, so the visibility rules live in one place. show() can reuse showDatePage() without a simulated click. I am making them public because callers already work on the page buttons from outside, and switching pages by name reads better than performClick.

I considered an OnShowListener on the dialog that reloads the pickers every time it appears, so that even a bare dialog.show() would be covered. I rejected it for two reasons. It fires after the window is already on screen, so the user could briefly see the old values before the reload. It would also overwrite pickers that a caller set by hand to values other than calendar, and the class comment currently invites callers to do that. An explicit method changes nothing for code that does not call it.

Compatibility matters because every field is public and the caller touches most of them. Nothing is renamed or removed. The caller's sequence still compiles and behaves as today. Its picker writes and performClick go through the same widgets, and the button listeners still end in the same visibility state, now by way of showDatePage and showTimePage. The null check at the top of onSet must stay, since the manual route can still reach OK with calendar unset. The negative button stays without a listener. With show(), that is now the correct behaviour rather than a leak, because the next opening discards whatever was dialled. The comment that the dialog starts on the date page stays true, since the constructor still ends with the time picker gone.

Three comments need updating. The class Javadoc should say that the caller sets calendar and is24HourView and calls show, and that the manual route still works. The calendar field comment should name show as the second place that can create it and as the method that loads it into the pickers. is24HourView should get a short comment saying where it is applied. The file header should also note that show refills the pickers each time.

Here is the example again with show(). calendar is 5 March 2024 14:30 and is24HourView is true. show() sets the time picker to 24-hour mode, hour 14 and minute 30, and the date picker to 2024, month 2, day 5. It makes the date page visible with the time picker gone. The user edits, presses Cancel, and show() runs again. The pickers return to 5 March 14:30 on the date page. If the user now presses OK without touching anything, onSet sets calendar to 2024-03-05 14:30:00.000 and passes that same instance to the listener. The next show() opens on that moment.

With calendar null, show() creates a calendar for the current moment and loads it. That instance is the one onSet later overwrites and hands on, so the listener receives the object the dialog opened with, as the field comment promises. Tapping show() while the dialog is visible changes nothing.

A test should pin down the following. After show(), both pickers hold the calendar's fields and is24HourView is reflected by the time picker. The date picker is VISIBLE and the time picker GONE, even if the time page was active before. A second show() while the dialog is showing leaves edited picker values alone. A cancelled edit does not survive into the next show(). A null calendar comes out of show() non-null and is the instance the listener later receives. The button listeners should still produce the same visibility pairs through the new page methods.

@@ -3,7 +3,9 @@
  * TimePicker, with one picker visible at a time. The buttons only switch visibility, so a hidden
  * picker keeps its value and onSet reads both pickers whichever page is showing. The positive
  * button routes to onSet. The negative button has no listener and only closes the dialog. All
- * fields are public so that outside code can reach them.
+ * fields are public so that outside code can reach them. show() refills the pickers from calendar
+ * each time it opens the dialog, so edits dismissed with Cancel do not linger into the next
+ * opening.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * A date and time picker in one dialog: the date page and the time page are switched with the
  * dateButton and timeButton; OK hands the chosen moment (seconds zeroed) to the listener. The
- * caller fills calendar, the pickers and is24HourView before showing dialog.
+ * caller fills calendar and is24HourView and calls show, which loads them into the pickers and
+ * opens the date page. Filling the pickers by hand and calling dialog.show() still works.
  */
 public class DateTimePicker {
     public interface OnDateTimeSetListener {
@@ -29,10 +32,12 @@
     }
 
     /**
-     * Created by onSet when still null. onSet overwrites its date, time, seconds and milliseconds,
+     * Created by show or onSet when still null. show loads it into the pickers, and onSet
+     * overwrites its date, time, seconds and milliseconds,
      * and the listener receives this same instance.
      */
     public Calendar calendar;
+    /** Applied to timePicker by show each time the dialog opens. */
     public boolean is24HourView;
     public final DatePicker datePicker;
     public final TimePicker timePicker;
@@ -61,19 +66,17 @@
         layout.addView(timePicker);
         // The dialog starts on the date page, and the time picker stays hidden until timeButton is
         // pressed.
-        timePicker.setVisibility(View.GONE);
+        showDatePage();
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.GONE);
+                showDatePage();
             }
         });
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
+                showTimePage();
             }
         });
         dialog = new AlertDialog.Builder(context)
@@ -86,6 +89,38 @@
                 })
                 .setNegativeButton(AppInfo.getString("Cancel"), null)
                 .create();
+    }
+
+    /**
+     * Loads calendar and is24HourView into the pickers, switches to the date page and shows the
+     * dialog. A null calendar is first replaced with the current moment. Does nothing while the
+     * dialog is already showing, so a second call cannot reset the pickers under the user.
+     */
+    public void show() {
+        if (dialog.isShowing())
+            return;
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        // The hour mode goes first so that the hour is shown in the mode the user will see.
+        timePicker.setIs24HourView(is24HourView);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        showDatePage();
+        dialog.show();
+    }
+
+    /** Shows the date picker and hides the time picker; both pickers keep their values. */
+    public void showDatePage() {
+        datePicker.setVisibility(View.VISIBLE);
+        timePicker.setVisibility(View.GONE);
+    }
+
+    /** Shows the time picker and hides the date picker; both pickers keep their values. */
+    public void showTimePage() {
+        datePicker.setVisibility(View.GONE);
+        timePicker.setVisibility(View.VISIBLE);
     }
 
     /** Reads the pickers into calendar and tells the listener. */
